On the sell screen, the payment row shows the first three payment methods of the ad, without regard to which ones the seller has set up. If the seller's only matching method comes fourth, it never appears, and the three icons shown all look usable although none can be chosen. The preselected payment icon likewise always comes from the ad's first method.

Show the methods the seller also has first and at full strength, and the others after them, visibly faded. The preselected icon should follow the same order. Keep the limit of three icons and the list of selectable payments unchanged.

The success path handles the ad's payments twice, and the two results do not agree. It copies every entry of `bean.payments` into `activity.payBeansAlt` and then calls `retainAll(activity.payBeans)`, so that list ends up holding only the methods the seller also has. The icon row, however, is filled from `bean.payments` directly, by position, and knows nothing about that filtering.

The `when` on `payments?.size` has branches for 0, 1 and 2, and an `else` that fills all three slots from indices 0, 1 and 2. Any entry from index 3 onwards is ignored. That limit is reasonable for a layout with three image views, but the choice of which three to show is purely the order in which the ad lists them.

Take an ad with payments A, B, C and D, and a seller who has only D. Under the present lines `payBeansAlt` becomes [D], while the row shows A, B and C at full strength. The one method that can carry this trade is missing from the row, and nothing tells the seller that the three visible ones are of no use to them. With the new lines the row shows D at full strength, followed by A and B faded, and C is the one that falls off the end.

A shorter ad has a milder form of the same problem. With payments A, B and C and a seller who has A and C, the row today shows three icons that look alike. Afterwards it reads A, C, then a faded B, so the seller can tell at a glance what is available. Nothing drops out in this case; only the order and the opacity carry the new information.

The preselected icon has the same cause. `initialPayment.element` is 0, and the code loads `bean.payments[initialPayment.element].icon` into `iv_payment`. `PaymentMethodClickListener` receives only the activity and the index, so that index probably refers to a list held by the activity, most likely `payBeansAlt`. In the first example, index 0 of that list is D, but the icon loaded is A's. The view is `GONE` at this point, so the mismatch probably matters only once something makes it visible, but it is still the wrong image to prepare.

I want a single pass that decides, for each ad payment, whether the seller can use it, and I want everything else to read from that decision. `collectPaymentIcons` builds the `TempPayBean` once per payment, asks `activity.payBeans.contains` about it, adds it to `payBeansAlt` when the answer is yes, and records the icon together with the answer. The row and the preselected icon then both use the returned list, so they cannot disagree about which method comes first.

The contents of `payBeansAlt` have to stay exactly what they are, because the index shared with the listeners probably depends on its order. Adding only the matching entries, in the ad's order, gives the same result as adding all of them and keeping those contained in `payBeans`. Both forms rest on `TempPayBean` equality over title, key and icon as passed to the constructor. The old loop also appended to the list without emptying it, so the new method relies on the same starting state as before.

For the order I use `sortedByDescending` on the `usable` flag. The Kotlin sort is stable, so usable methods keep the ad's relative order among themselves, and so do the others. This matters for the preselected icon: the first entry of the sorted list is the same payment as the first entry added to `payBeansAlt`. I considered leaving out the unusable methods altogether, which would be simpler, but the seller would then lose sight of what the buyer accepts, and that may be the very reason to go and set up another method.

Fading is done with the view's alpha, using two named constants, 1f and 0.35f. A text label such as "not available" would need a string resource and space in the layout, and neither belongs to this class. Alpha needs nothing from the layout. It is assigned in both cases, not only for the faded one, so a slot that was faded by an earlier response returns to full strength if its new icon is usable.

The four branches of the `when` become one loop over the three slots. Each slot takes the icon at its own index, or is set to `GONE` when there is none. That covers 0, 1, 2 and 3 or more payments with the same visibility as today: for two payments the first two slots are visible and the third is hidden. Adding fading to the existing branches would mean repeating the alpha choice for six separate `loadImage` calls, which is easy to get wrong in one of them.

If the seller has none of the ad's methods, every flag is false and the sort leaves the ad's order alone. The row then shows the first three of them, all faded, and the preselected icon is still the ad's first one, as it is now. `payBeansAlt` is empty in that case, also as now. I do not block the confirm button here, because what happens when there is no common method is probably decided in `ConfirmOrderClickListener`, and changing that is a separate question.

With an empty ad payment list, `collectPaymentIcons` returns an empty list, the guard around the preselected icon skips the load, and all three slots become `GONE`. A null `payments` still fails, as it already does at `bean.payments.size`; the safe calls in the old `when` could never help, because that line ran first. One point remains to be checked in the activity, namely that `payBeans` is filled before this response arrives. If it is not, everything would appear faded, but `payBeansAlt` would already be empty today for the same reason.

`SellActivity` passes only itself when it subscribes this callback, and the constructor stays as it is, so the caller needs no adjustment. The new methods and the small `PaymentIcon` class are private, and the two constants are private to the file. I type the icon as `String?`, since it probably arrives as a URL from the server, and `loadImage` already accepts the nullable result of `payments?.get(0)?.icon`.

A test should fix the ordering and the flags before anything else. For payments A, B, C, D and a seller with D, it should expect D, A, B in the slots, full opacity on the first and reduced opacity on the other two, D's icon in `iv_payment`, and `payBeansAlt` equal to [D]. For A, B, C and a seller with A and C, it should expect A, C, B, and `payBeansAlt` equal to [A, C]. Cases with zero, one and two payments should check which slots are `GONE`, and a second response that makes a previously faded slot usable should check that its alpha goes back to 1f.

@@ -3,7 +3,8 @@
  * texts, amount hints, input filters, payment icons and click listeners. The two amount watchers
  * and the confirm listener share linkBean, while the payment switch listener and the confirm
  * listener share initialPayment, so choices made on screen reach the order. Both the error path
- * and the success path dismiss the progress dialog.
+ * and the success path dismiss the progress dialog. The payment row puts the methods the seller
+ * also has first and fades the others.
  */
 package app.otc.callback
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_sell.*
 
+// Opacity of an icon in the payment row, depending on whether the seller has that method too.
+private const val USABLE_PAYMENT_ALPHA = 1f
+private const val UNUSABLE_PAYMENT_ALPHA = 0.35f
+
 class SellDetailCallback(private val activity: SellActivity) : BaseObserver<Any>() {
     // The base handling runs first, then the progress dialog is closed and the server message is
     // shown.
@@ -31,6 +36,22 @@
         super.handleErrorCode(code, msg)
         activity.dismissProgressDialog()
         showMessage(MalFinanceApp.appContext, msg)
+    }
+
+    // Adds to payBeansAlt those ad payments that equal an entry of the user's own payBeans, by
+    // TempPayBean equality. The returned icons cover every ad payment, usable ones first; the sort
+    // is stable, so each group keeps the ad's order.
+    private fun collectPaymentIcons(bean: OTCADDetailBean): List<PaymentIcon> {
+        val icons = ArrayList<PaymentIcon>()
+        for (payment in bean.payments) {
+            val choice = TempPayBean(payment.title, payment.key, payment.icon)
+            val usable = activity.payBeans.contains(choice)
+            if (usable) {
+                activity.payBeansAlt.add(choice)
+            }
+            icons.add(PaymentIcon(payment.icon, usable))
+        }
+        return icons.sortedByDescending { it.usable }
     }
 
     override fun onSuccess(o: Any?) {
@@ -84,19 +105,8 @@
                     Integer.parseInt(cashDecimal)
                 )
             )
-            val size = bean.payments.size
-            for (i in 0 until size) {
-                activity.payBeansAlt.add(
-                    TempPayBean(
-                        bean.payments[i].title,
-                        bean.payments[i].key,
-                        bean.payments[i].icon
-                    )
-                )
-            }
-            // Keeps only those ad payments that equal an entry of the user's own payBeans, by
-            // TempPayBean equality.
-            activity.payBeansAlt.retainAll(activity.payBeans)
+            // Also fills payBeansAlt with the payments the seller can choose from.
+            val paymentIcons = collectPaymentIcons(bean)
             // Index 0 is the preselected payment; the same IntRef reaches the switch listener and
             // the confirm listener.
             val initialPayment = Ref.IntRef()
@@ -104,49 +114,39 @@
             activity.tv_payment.visibility = View.VISIBLE
             activity.iv_payment.visibility = View.GONE
             activity.tv_switch_payment.setOnClickListener(PaymentMethodClickListener(activity,initialPayment))
-            // Skipped when the ad has no payments; the size-0 branch below handles that case.
-            if (bean.payments.isNotEmpty()) {
+            // Skipped when the ad has no payments.
+            if (paymentIcons.isNotEmpty()) {
                 loadImage(
                     activity.context,
-                    bean.payments[initialPayment.element].icon,
+                    paymentIcons[initialPayment.element].url,
                     activity.iv_payment
                 )
             }
-            val payments = bean.payments
-            // At most three icons are shown: a count of 3 or more fills all three slots and
-            // ignores the rest.
-            when (payments?.size) {
-                0 -> {
-                    activity.iv_pay_1st.visibility = View.GONE
-                    activity.iv_pay_2nd.visibility = View.GONE
-                    activity.iv_pay_3rd.visibility = View.GONE
-                }
-                1 -> {
-                    activity.iv_pay_1st.visibility = View.VISIBLE
-                    activity.iv_pay_2nd.visibility = View.GONE
-                    activity.iv_pay_3rd.visibility = View.GONE
-                    loadImage(activity.context, payments[0].icon, activity.iv_pay_1st)
-                }
-                2 -> {
-                    activity.iv_pay_1st.visibility = View.VISIBLE
-                    activity.iv_pay_2nd.visibility = View.VISIBLE
-                    activity.iv_pay_3rd.visibility = View.GONE
-                    loadImage(activity.context, payments[0].icon, activity.iv_pay_1st)
-                    loadImage(activity.context, payments[1].icon, activity.iv_pay_2nd)
-                }
-                else -> {
-                    activity.iv_pay_1st.visibility = View.VISIBLE
-                    activity.iv_pay_2nd.visibility = View.VISIBLE
-                    activity.iv_pay_3rd.visibility = View.VISIBLE
-                    loadImage(activity.context, payments?.get(0)?.icon, activity.iv_pay_1st)
-                    loadImage(activity.context, payments?.get(1)?.icon, activity.iv_pay_2nd)
-                    loadImage(activity.context, payments?.get(2)?.icon, activity.iv_pay_3rd)
-                }
-            }
+            showPaymentIcons(paymentIcons)
             // The countdown task first runs one second after the detail loads.
             activity.handler.postDelayed(activity.countdownTask, 1000)
             activity.btn_confirm.setOnClickListener(ConfirmOrderClickListener(activity,bean,initialPayment,linkBean))
         }
     }
 
+    // At most three icons are shown: slots without an icon are hidden, and icons beyond the third
+    // are ignored.
+    private fun showPaymentIcons(icons: List<PaymentIcon>) {
+        val slots = listOf(activity.iv_pay_1st, activity.iv_pay_2nd, activity.iv_pay_3rd)
+        for ((index, slot) in slots.withIndex()) {
+            val icon = icons.getOrNull(index)
+            if (icon == null) {
+                slot.visibility = View.GONE
+                continue
+            }
+            slot.visibility = View.VISIBLE
+            // Set in both cases, so a slot faded by an earlier response recovers.
+            slot.alpha = if (icon.usable) USABLE_PAYMENT_ALPHA else UNUSABLE_PAYMENT_ALPHA
+            loadImage(activity.context, icon.url, slot)
+        }
+    }
+
+    // Icon of one ad payment; usable tells whether the seller has that method too.
+    private class PaymentIcon(val url: String?, val usable: Boolean)
+
 }
